When a drawing fails to load or save, the errors say too little. A malformed file gives only "Failed to parse file 'name'", with no line, column or reason in the message. The XML parser also prints its own complaints to standard error with no file name, so they cannot be tied to a file. A failed save says only "Failed to encode drawing", with no hint of which tag in the tree broke. Parse failures should name the position and reason, parser warnings should go to the log with the file name, and encode failures should name the tag.

Both directions of this class wrap every failure in one fixed message. In `decodeStream` any exception from building or parsing the DOM becomes `PrivafenExceptionParsePrivafenFile("Failed to parse file '" + fileName + "'", e)`. In `encodeToStream` anything thrown while collecting namespaces, writing tags or flushing becomes `PrivafenException("Failed to encode drawing", e)`. The cause is kept, so a stack trace holds the detail. But the message is what usually reaches a user or a one-line log entry, and it says nothing about where the problem is.

On the parsing side the missing detail is already on hand. Malformed XML produces a `SAXParseException`, which carries a line number, a column number and a readable reason. Today that exception lands in the generic `catch (Exception e)` and only the file name reaches the message. For the non-XML input the tests feed in (`"0\nLINE\n"` under the name `a.dxf`), the message is just "Failed to parse file 'a.dxf'". With the JDK's bundled parser the fatal error probably sits at line 1, column 1, with a reason along the lines of "Content is not allowed in prolog." That is exactly what someone needs to see.

The second parsing problem is quieter. `factory.newDocumentBuilder().parse(is)` runs with no error handler set. The JDK parser's fallback then prints warnings and errors, and fatal errors too, to standard error as bare "[Fatal Error] :1:1: ..." lines. Those lines have no file name, and they bypass whatever logging the application uses. I want the builder kept in a local `DocumentBuilder` and given a handler of its own. Warnings and recoverable errors go to a `java.util.logging` logger, tagged with the file name and position. Fatal errors are rethrown unchanged, so the parse still aborts exactly where it aborts today.

I am keeping the handler's semantics close to the default on purpose. The fallback keeps going after `warning` and `error` and stops on `fatalError`, so the new handler only logs in the first two cases and only throws in the third. A non-validating, namespace-aware parse rarely reports plain errors at all. Not turning them into exceptions means no file that loads today starts failing. I am writing the handler as a small private static nested class with a constructor instead of an anonymous class that captures `fileName`. The file spells out `new TreeSet<Namespace>()` in full, and the nested class does not depend on the language level.

For the exception itself I am adding a `catch (SAXParseException e)` ahead of the general one. It builds the message from the same prefix plus the location and the parser's reason. For the example above that gives "Failed to parse file 'a.dxf' at line 1, column 1: Content is not allowed in prolog." Every other failure, such as an I/O error or a parser configuration problem, keeps the old message exactly. The exception type stays `PrivafenExceptionParsePrivafenFile` in both branches and the cause is still attached. So a caller that catches that type, or checks that the message starts with the old message, sees nothing different. The fatal error rethrown by the handler is the same `SAXParseException` object, which is why the specific catch matches it.

The position formatting has to respect how SAX reports unknowns. A line or column of -1 means the parser does not know it. A small `describeLocation` helper returns nothing when the line is negative, only the line when just the column is negative, and "at line L, column C" otherwise. The logged warnings use the same helper, so log lines and exception messages read alike. A `SAXParseException` can also have a null message, and then I leave off the ": reason" suffix instead of printing "null".

On the encoding side the problem is different: nothing records where in the tree the writer was. `write` recurses through children, and a failure deep in the tree shows up only as "Failed to encode drawing". Possible failures include `escape` being handed a null namespace URI, a null child in a tag's child list, or an `IOException` from the writer. Knowing which element was being written turns an open-ended search into a direct look at one tag.

I considered wrapping each recursive call to `write` in its own try/catch that rethrows with the tag name. That nests one exception per level and drowns the real cause in wrappers. Instead `encodeToStream` makes one `Deque<String>` and passes it down. `write` appends the element name, prefix included, when it starts a tag and removes it when the tag is finished, both on the self-closing branch before `return` and after the closing tag. Nothing removes it on the way out of an exception. So when the exception reaches the catch in `encodeToStream`, the deque still holds the chain from the root down to the innermost tag that was being written. A `describePath` helper turns that chain into " at /fp:Board/fp:Wall" and adds it to the existing message.

Take an example where a `fp:Wall` child of the root `fp:Board` throws while its attributes are being written, say because its attribute map is null. Today that gives "Failed to encode drawing". Afterwards it gives "Failed to encode drawing at /fp:Board/fp:Wall". The exception type and the cause are unchanged, and successful output is byte for byte the same. The new work only touches the deque, never the writer.

There are a few edge cases in that scheme. When the failure happens in `collectNamespaces`, for example because `Namespace` cannot be compared, or during the final `w.flush()`, the deque is empty. `describePath` then returns an empty string and the message is exactly what it is today. `ArrayDeque` rejects null elements, and `name` can be null when a tag has neither a name nor a namespace. The current code would then happily write "<null". So I add `String.valueOf(name)` instead of `name`, which keeps that odd case from turning into a new `NullPointerException`. `write` is private, so adding the deque parameter affects no other class.

The only other thing the change needs is imports: `ArrayDeque`, `Deque`, `Level`, `Logger`, `DocumentBuilder`, `ErrorHandler` and `SAXParseException`. All of them come from the standard library. The logger is a private static final field named after the class, so it follows whatever logging setup the application already has. The existing comment about namespace awareness still holds, and I am adding short comments where the handler is installed and where the path deque is created. Those comments explain why the deque is not popped on failure and why the parser gets its own handler.

A test should pin down three things. First, decoding the non-XML input still throws `PrivafenExceptionParsePrivafenFile`, and its message now contains "line 1". Second, decoding well-formed input produces the same tag tree as before. Third, a round trip through `encodeToStream` and `decodeStream` still produces identical output, which shows the path tracking leaves the written bytes alone. A case that forces an encode failure in a nested tag could check that the message ends with the slash-separated path to that tag.

@@ -11,15 +11,22 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeSet;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 import se.privafen.PrivafenException;
 
@@ -28,9 +35,15 @@
  */
 public final class TagFactory {
 
+	private static final Logger LOG = Logger.getLogger(TagFactory.class.getName());
+
 	private TagFactory() {}
 
 	public static void encodeToStream(Tag root, OutputStream os) {
+		// Holds the element names from the root down to the tag being written. A name is only
+		// removed once its tag is finished, so after a failure the path still leads to the tag
+		// that was being written.
+		Deque<String> path = new ArrayDeque<String>();
 		try {
 			Writer w = new OutputStreamWriter(os, StandardCharsets.UTF_8);
 			w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -38,12 +51,12 @@
 			// and gives a stable declaration order.
 			TreeSet<Namespace> namespaces = new TreeSet<Namespace>();
 			collectNamespaces(root, namespaces);
-			write(w, root, namespaces, 0);
+			write(w, root, namespaces, 0, path);
 			// The OutputStreamWriter buffers, so flushing is needed before returning; the stream
 			// itself is left open for the caller.
 			w.flush();
 		} catch (Exception e) {
-			throw new PrivafenException("Failed to encode drawing", e);
+			throw new PrivafenException("Failed to encode drawing" + describePath(path), e);
 		}
 	}
 
@@ -56,10 +69,12 @@
 		}
 	}
 
-	private static void write(Writer w, Tag tag, TreeSet<Namespace> namespaces, int depth)
-			throws Exception {
+	private static void write(Writer w, Tag tag, TreeSet<Namespace> namespaces, int depth,
+			Deque<String> path) throws Exception {
 		String name = tag.getNamespace() == null ? tag.getName()
 				: tag.getNamespace().getPrefix() + ":" + tag.getName();
+		// ArrayDeque rejects null, and a tag without name or namespace is still written as "null".
+		path.addLast(String.valueOf(name));
 		for (int i = 0; i < depth; i++) {
 			w.write("  ");
 		}
@@ -80,16 +95,31 @@
 		// A tag without children is written self-closing, as in <p:Point x="1"/>.
 		if (tag.getChildren().isEmpty()) {
 			w.write("/>\n");
+			path.removeLast();
 			return;
 		}
 		w.write(">\n");
 		for (Tag child : tag.getChildren()) {
-			write(w, child, namespaces, depth + 1);
+			write(w, child, namespaces, depth + 1, path);
 		}
 		for (int i = 0; i < depth; i++) {
 			w.write("  ");
 		}
 		w.write("</" + name + ">\n");
+		path.removeLast();
+	}
+
+	private static String describePath(Deque<String> path) {
+		// An empty path means the failure happened outside any tag, for instance while collecting
+		// namespaces or flushing, and the message stays as it was.
+		if (path.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(" at ");
+		for (String element : path) {
+			sb.append('/').append(element);
+		}
+		return sb.toString();
 	}
 
 	private static String escape(String s) {
@@ -104,11 +134,59 @@
 			// Namespace awareness fills getLocalName and getNamespaceURI; without it getLocalName
 			// returns null and read falls back to the full tag name.
 			factory.setNamespaceAware(true);
-			Element root = factory.newDocumentBuilder().parse(is).getDocumentElement();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// Without a handler of its own the parser prints its complaints to standard error with
+			// no file name. Warnings and recoverable errors go to the log instead; fatal errors
+			// still abort the parse and are reported by the exception below.
+			builder.setErrorHandler(new ParseErrorHandler(fileName));
+			Element root = builder.parse(is).getDocumentElement();
 			return read(root);
+		} catch (SAXParseException e) {
+			// Malformed XML: the position and the parser's reason are added to the message.
+			String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+			throw new PrivafenExceptionParsePrivafenFile("Failed to parse file '" + fileName + "'"
+					+ describeLocation(e) + reason, e);
 		} catch (Exception e) {
 			// The file name is put into the message so the failing file can be identified.
 			throw new PrivafenExceptionParsePrivafenFile("Failed to parse file '" + fileName + "'", e);
+		}
+	}
+
+	private static String describeLocation(SAXParseException e) {
+		// SAX reports -1 for a line or column it does not know.
+		if (e.getLineNumber() < 0) {
+			return "";
+		}
+		if (e.getColumnNumber() < 0) {
+			return " at line " + e.getLineNumber();
+		}
+		return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+	}
+
+	private static final class ParseErrorHandler implements ErrorHandler {
+
+		private final String fileName;
+
+		ParseErrorHandler(String fileName) {
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void warning(SAXParseException e) {
+			LOG.log(Level.WARNING, "XML warning in file '" + fileName + "'" + describeLocation(e) + ": "
+					+ e.getMessage());
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			// Recoverable errors do not stop the parse, as with the parser's default handling.
+			LOG.log(Level.WARNING, "Recoverable XML error in file '" + fileName + "'" + describeLocation(e)
+					+ ": " + e.getMessage());
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXParseException {
+			throw e;
 		}
 	}
 
